Liking a comment or a reply in the comment thread has no support in the model. The like flag is an int and the like count is a String, so every screen that shows a like has to parse the count itself, add or subtract one, write it back and flip the flag by hand. A missing count arrives as null and breaks a naive parse. Comments and replies should be able to report whether they are liked and how many likes they have as a number, and to flip their like state while keeping the count in step.

The model describes a paged comment thread. Each top-level comment in data.list carries is_likes as an int and likes_num as a String, and each reply in its sublist repeats the same pair. Every member is private and has only a getter. The existing comment on is_likes already admits the awkward part: to change a count you parse "12" to 12, add one and write "13" back. Nothing in the class does that for you, and since there are no setters, a caller cannot write the result back to the bean at all.

That matters because the two comment screens keep lists of these beans and wire up listeners on them. After a like request succeeds, the obvious thing to do is update the bean in place and redraw the row. Today a screen either has to refetch the whole page or keep its own copy of the like state alongside the bean. Whatever parsing it does is repeated for comments and for replies. A null likes_num, which is what Gson leaves when the field is absent, makes Integer.parseInt throw.

What I want is for the bean to own this bit of its own data. A comment or a reply should answer three questions: is it liked, how many likes does it have as a number, and what happens when the user flips the like. Flipping should move likes_num by one in the matching direction and set is_likes to match, so the two fields never drift apart.

I considered adding plain setters for is_likes and likes_num and leaving the arithmetic to callers. That keeps the model dumb, but the parse-and-format step and its failure cases would still be scattered across both activities. The point of the change is to put that step in one place. Another option is a counter field of type int next to likes_num. That would change what Gson reads and writes and could upset anything that serialises these beans back out, so I rule it out. The new behaviour adds methods only; no field is added, renamed or retyped, and Gson binds by field, so parsing the server response is unaffected.

The parsing logic goes into two private static helpers on the outer CommentList class, so that ListBean and SublistBean, both nested inside it, share one implementation. readCount turns a count string into a non-negative Integer. Null or blank gives 0, because that is what a missing count means. Leading and trailing spaces are trimmed. A negative number is clamped to 0. Anything that is not a whole int gives null, meaning "unknown". shiftCount applies a delta on top of that. If the count is unknown, it returns the original string untouched. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and formats it back.

The "unknown" case deserves thought. If the server ever sends something like "1.2k", treating it as 0 and then writing "1" after a like would visibly destroy the number shown. Leaving an unparseable string exactly as it was is the least surprising outcome. The like flag still flips, so the heart icon updates even when the count cannot. getLikesCount, by contrast, must return an int, so for an unparseable value it returns 0. I document that, and a caller who wants the raw text still has getLikes_num.

On each bean I add isLiked, getLikesCount, setLiked and toggleLike. isLiked treats any non-zero is_likes as liked, since the field is an int and I do not want to assume the server only ever sends 0 or 1. setLiked(boolean) moves the count only when the state actually changes. Calling setLiked(true) on an already liked comment leaves likes_num alone, which keeps repeated callbacks from inflating the number. It then writes is_likes as 1 or 0. Writing 1 for liked is probably what the server uses, given the int type and the existing getter, but it is an inference; all that matters locally is that isLiked reads it back correctly. toggleLike is setLiked(!isLiked()) and returns the new state, so a click handler can flip and then choose the icon in one line.

Take a comment with is_likes 0 and likes_num "12". Today the bean can only hand back 0 and "12", and the caller must do the rest. With the new methods, isLiked() is false and getLikesCount() is 12. toggleLike() returns true, getIs_likes() then gives 1 and getLikes_num() gives "13". A second toggleLike() returns false and restores 0 and "12".

Now a reply whose likes_num is missing from the response, so it is null, with is_likes 1. A caller doing Integer.parseInt(getLikes_num()) today gets a NumberFormatException. With the new methods, getLikesCount() is 0. toggleLike() returns false, and the count is shifted from 0 by minus one and clamped, so likes_num becomes "0" rather than "-1". A count of " 7 " parses as 7 thanks to the trim. "2147483648" does not fit an int, so it is left as is when shifted and reads as 0 from getLikesCount.

Two existing comments become untrue or misleading and need mending. The header says every member has only a getter. That is no longer true for the like state, so it should say that the like state can be read as a boolean and a number and flipped locally, while everything else stays getter-only with Java defaults for missing values. The note on is_likes in ListBean explains the manual parse; I keep the example but say the like methods now do that conversion, and describe what happens to values that do not parse. comment_num, the sublist, pid2, reply_nickname and the paging bean are untouched. Every existing getter returns exactly what it returns today, so the current calls to getCode, getData, getList, getTotal, getMax_page and getSublist behave as before.

The duplication between ListBean and SublistBean is deliberate and matches the file. Both classes already repeat the same fields and getters, and there is no shared base type. Introducing one would be a larger reshaping than this feature needs, and Gson's handling of inherited fields is something I would rather not disturb.

A test should pin down several cases. A toggle from unliked "12" gives "13" and true, and back again gives "12". A null or blank count starts from 0, and unliking at 0 stays at "0". setLiked with the current state leaves likes_num unchanged, including after an is_likes of 2 counts as liked. An unparseable count survives a toggle unchanged while is_likes still flips. A count at Integer.MAX_VALUE does not overflow on a like. The same cases should run against a SublistBean, because its methods are separate copies.

@@ -2,8 +2,9 @@
  * Models a paged comment thread. data.list holds top-level comments, each with content, time,
  * avatar, ids, like flag and count, nickname, a comment count and a sublist of replies; data.total
  * gives paging. Replies repeat most comment fields and add pid2 and reply_nickname. Every member
- * is private with only a getter, so a value missing from input stays at its Java default: 0 for
- * ints, null for strings and lists.
+ * is private. Apart from the like state of comments and replies, which can be read as a boolean
+ * and a number and flipped locally, there is only a getter, so a value missing from input stays at
+ * its Java default: 0 for ints, null for strings and lists.
  */
 package com.garvotia.user.bean;
 
@@ -20,6 +21,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a like count held as a String. Null or blank counts as 0, surrounding spaces are
+     * ignored and a negative number reads as 0. Anything that is not a whole int gives null.
+     */
+    private static Integer readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a like count by delta and writes it back as a String, never below 0 nor above
+     * Integer.MAX_VALUE. A count that cannot be read is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        Integer value = readCount(count);
+        if (value == null) {
+            return count;
+        }
+        long next = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
     }
 
     public static class DataBean {
@@ -47,7 +76,8 @@
             private String user_id;
             /**
              * is_likes is an int while likes_num is a String, so changing a count means parsing
-             * it, e.g. "12" becomes 12, plus one gives 13, written out as "13".
+             * it, e.g. "12" becomes 12, plus one gives 13, written out as "13". The like methods
+             * below do this; a count that does not parse is left as it is.
              */
             private int is_likes;
             private String likes_num;
@@ -99,6 +129,40 @@
 
             public List<SublistBean> getSublist() {
                 return sublist;
+            }
+
+            /**
+             * Any non-zero is_likes counts as liked.
+             */
+            public boolean isLiked() {
+                return is_likes != 0;
+            }
+
+            /**
+             * likes_num as a number; 0 when it is missing or does not parse.
+             */
+            public int getLikesCount() {
+                Integer value = readCount(likes_num);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Sets the like state and moves likes_num by one when the state changes, so both
+             * fields stay in step. Returns the new state.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked != isLiked()) {
+                    likes_num = shiftCount(likes_num, liked ? 1 : -1);
+                }
+                is_likes = liked ? 1 : 0;
+                return liked;
+            }
+
+            /**
+             * Flips the like state and returns the new one.
+             */
+            public boolean toggleLike() {
+                return setLiked(!isLiked());
             }
 
             public static class SublistBean {
@@ -160,6 +224,40 @@
                 public String getReply_nickname() {
                     return reply_nickname;
                 }
+
+                /**
+                 * Any non-zero is_likes counts as liked.
+                 */
+                public boolean isLiked() {
+                    return is_likes != 0;
+                }
+
+                /**
+                 * likes_num as a number; 0 when it is missing or does not parse.
+                 */
+                public int getLikesCount() {
+                    Integer value = readCount(likes_num);
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Sets the like state and moves likes_num by one when the state changes, so both
+                 * fields stay in step. Returns the new state.
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (liked != isLiked()) {
+                        likes_num = shiftCount(likes_num, liked ? 1 : -1);
+                    }
+                    is_likes = liked ? 1 : 0;
+                    return liked;
+                }
+
+                /**
+                 * Flips the like state and returns the new one.
+                 */
+                public boolean toggleLike() {
+                    return setLiked(!isLiked());
+                }
             }
         }
 
